The confirm dialog only tells its caller about yes and no. Tapping the close view is reported as a no, so a caller cannot tell "declined" from "closed". Leaving with the back key or a tap outside reports nothing, so a caller waiting for an answer never gets one.

Callers should optionally be able to handle the close view separately, and to be told once, after the dialog has gone, when a showing dialog is cancelled. They should also be able to have cancelling simply count as no. Dialogs that use none of these options must behave exactly as today.

The dialog takes two callbacks, and the header comment states the contract: yes runs `yesCallback`, no or close runs `noCallback`, and every button dismisses afterwards. That covers the buttons, but a user can leave a dialog in more ways than that. Two of them are reported poorly today, and both belong to this class, because its whole job is to report how the user left.

The first is the close view. Its click listener calls `noCallback()` and then `dismiss()`, so a tap on close and a tap on no look the same from outside. That is a sensible default, but a caller that wants to do one thing for an explicit refusal and another for a mere close has no way to separate them. The callback takes no arguments, so the caller cannot work it out afterwards either.

The second is cancellation. On Android, the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, which dismisses the dialog without touching any button. The click listeners never run, so neither callback runs. A caller that resumes its work from `yesCallback` or `noCallback` is left waiting, and nothing in the constructor hints at this.

I could make cancellation run `noCallback` for everyone, since close already counts as no. I decide against that because it changes what existing callers get. Several fragments construct this dialog with their own lambdas, and some of those lambdas may do work that should not start just because the user pressed back. The new behaviour therefore has to be opt-in, with the present behaviour as the default.

Another route is to extend the constructor with more callbacks. Default values would keep the Kotlin calls compiling, but a trailing lambda in an existing call would then bind to the new last parameter instead of to `noCallback`. The class already has fluent setters that return `this`, so optional behaviour fits there: `setCloseCallback`, `setCancelCallback` and `setCancelAsNo`. The last one exists because callers often write the no lambda inline in the constructor call. Without it, they would have to pull that lambda out into a variable just to pass it twice.

For the close view I keep a nullable `closeCallback` and let the listener choose `closeCallback ?: noCallback` at the moment of the tap. Reading it that late matters for two reasons. `create()` runs in the `init` block, so the listener is installed before any setter can be called. In addition, at least one fragment calls `show()` first and configures the dialog afterwards, so a setter has to work on a dialog that is already on screen. The order inside the listener stays as it is, with the callback first and `dismiss()` second.

For cancellation I override `cancel()` rather than register an `OnCancelListener` internally. A dialog holds only one such listener, so if the class took that slot, a caller's own `setOnCancelListener` would silently replace it, or the other way round. Overriding the method leaves the slot free and still catches the back key, the outside tap and a direct `cancel()` call. The buttons use `dismiss()`, so an ordinary answer does not pass through this path and cannot be reported twice.

The override needs some care with its order. `super.cancel()` dismisses the dialog, so `isShowing` has to be read before that call. I only report when the dialog was showing, because cancelling one that was never shown, or that is already gone, is not a user decision. Running `cancelCallback` after `super.cancel()` also makes re-entry harmless: on the main thread, a callback that calls `cancel()` again finds `isShowing` false and stops there, whereas calling it first would recurse. The cost is that the order is the reverse of the buttons' order, so the setter's comment has to say so.

Field placement needs attention too. Kotlin runs property initialisers and `init` blocks in textual order, so the two new fields go beside the view fields, above `init`. If they stood below it, their initialisers would run after `create()`. That would probably do no harm while both start as null, but it is a trap for the next person who changes them.

A concrete case shows the difference. Suppose `noCallback` appends "no" to a list and the caller passes a close callback that appends "close". Under the present code a tap on close can only give ["no"], the same as a tap on no. With the close callback set, a tap on close gives ["close"] and a tap on no still gives ["no"]. For the back key, the present code leaves the list empty. After `setCancelAsNo()` it becomes ["no"], and after `setCancelCallback` with a lambda appending "cancel" it becomes ["cancel"].

`setCancelCallback` and `setCancelAsNo` share one field, so the later call wins and at most one of them runs. A close callback does not affect cancellation: with `setCloseCallback` and `setCancelAsNo` both in use, close runs the close callback and back runs `noCallback`. If the caller makes the dialog non-cancelable, the back key and outside taps no longer reach `cancel()`, so nothing is reported, which is right because the dialog stays open.

Tests should pin the defaults first: without the new setters, close runs `noCallback` exactly once and cancelling runs neither callback. They should then check that a close callback replaces `noCallback` even when it is set after `show()`, and that `cancel()` on a showing dialog reports once while a second `cancel()` reports nothing. `cancel()` before `show()` should stay silent as well. One more case should register an `OnCancelListener` beside a cancel callback and check that both are called. The header and class comments also need a sentence on the optional callbacks, since the header currently describes the buttons as the whole story.

@@ -3,7 +3,9 @@
  * callbacks. The init block runs create(), which makes onCreate inflate the layout, size the
  * window and look up the yes, no, title, layout and close views by id. The fluent setters then
  * change those views directly, so they work before show(). Tapping yes runs yesCallback, while no
- * or close runs noCallback, and every button dismisses the dialog afterwards.
+ * or close runs noCallback, and every button dismisses the dialog afterwards. A caller may give the
+ * close view a callback of its own, and may ask to be told when the dialog is cancelled by the back
+ * key or a tap outside it, which by default runs neither callback.
  */
 package com.torrerix.page_step.dialog
 
@@ -24,6 +26,9 @@
 /**
  * The layout passed as layoutId should contain views with the ids yes, no, title, layout and
  * close; a missing id leaves that field null, and its setter and click handler then do nothing.
+ *
+ * yesCallback and noCallback are the two required answers. setCloseCallback, setCancelCallback and
+ * setCancelAsNo are optional and cover the ways to leave the dialog without tapping yes or no.
  */
 class BaseYesNoDialog(context: Context, private val layoutId: Int,
                       private val yesCallback : () -> Unit, private val noCallback : () -> Unit) : AppCompatDialog(context){
@@ -34,6 +39,12 @@
     private var no : RoundTextView? = null
     private var close : ImageView? = null
 
+    // null means that the close view falls back to noCallback
+    private var closeCallback : (() -> Unit)? = null
+
+    // null means that cancelling the dialog is not reported
+    private var cancelCallback : (() -> Unit)? = null
+
     init {
         // the views exist from the start, so the setters may be chained before show()
         create()
@@ -99,6 +110,33 @@
     fun setLayoutBackgroundColor(hexColor : String) : BaseYesNoDialog{
         layout?.setBackgroundColor(Color.parseColor(hexColor))
         return this
+    }
+
+    /**
+     * Runs callback instead of noCallback when the close view is tapped, for callers that treat
+     * closing differently from an explicit no. The dialog is still dismissed afterwards.
+     */
+    fun setCloseCallback(callback : () -> Unit) : BaseYesNoDialog{
+        closeCallback = callback
+        return this
+    }
+
+    /**
+     * Runs callback when the showing dialog is cancelled by the back key, a tap outside it or a
+     * call to cancel(). Unlike the button callbacks, it runs after the dialog has been dismissed.
+     * It replaces the choice made by an earlier call to this setter or to setCancelAsNo.
+     */
+    fun setCancelCallback(callback : () -> Unit) : BaseYesNoDialog{
+        cancelCallback = callback
+        return this
+    }
+
+    /**
+     * Makes cancelling the dialog count as a no answer, so that noCallback runs. A callback given
+     * to setCloseCallback is not used for this.
+     */
+    fun setCancelAsNo() : BaseYesNoDialog{
+        return setCancelCallback(noCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +148,12 @@
         title = findViewById(R.id.title)
         layout = findViewById(R.id.layout)
         close = findViewById(R.id.close)
-        // Closing counts as a no answer: noCallback runs first and the dialog is dismissed
-        // afterwards.
+        // Closing counts as a no answer unless a close callback was set. The field is read at the
+        // tap, because the setters can only be called after this listener is installed. The chosen
+        // callback runs first and the dialog is dismissed afterwards.
         close?.setOnClickListener {
-            noCallback()
+            val callback = closeCallback ?: noCallback
+            callback()
             dismiss()
         }
 
@@ -125,6 +165,20 @@
         no?.setOnClickListener {
             noCallback()
             dismiss()
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here, as does a direct call. The
+     * buttons call dismiss() instead, so answering does not run the cancel callback.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so the state has to be read before it. Cancelling a
+        // dialog that is not on screen is no user decision and is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.invoke()
         }
     }
 
